In question sets longer than 100, the page-jump popup cannot be trusted. Opening it can silently change the current question to a neighbouring one, and some questions cannot be reached by dragging. Every question should have its own stop on the bar, first at the left end and last at the right, and positioning should keep the exact question. Each accepted setDatas call should show its position toast once.

The bar is treated as a percentage. setProgress rounds current over length to a whole number out of 100, and onProgressChanged multiplies that percentage by length and rounds again. Up to 100 questions the two roundings cancel out. Beyond that, one percent covers more than one question, so neighbours collapse onto the same step. The listener also does not look at fromUser, so merely positioning the bar from setDatas runs the lossy conversion and overwrites the current value that was just stored.

Take question 7 of 300. The present code computes 2.33 percent, sets progress 2, and when the bar moves there the callback turns 2 back into 6. The toast says 6/300, and 6 is the number waiting to be sent when a drag ends. Dragging cannot repair it, since progress 2 gives 6 and progress 3 gives 9. With a bar that counts questions, the maximum is 299, question 7 sits at progress 6, and dragging to progress 6 gives 7 again. For a set of 20 the maximum becomes 19 and question 7 is again progress 6, where today it is progress 35.

I could keep percentages and just ignore changes that do not come from the user. That would protect the stored number but still leave most questions of a 300-question set out of reach. A finer fixed scale such as 1000 only moves the limit. Letting the bar's range follow length removes the rounding altogether. The price is that the thumb shifts a little for short sets too: question 1 now rests at the very left instead of at 5 percent of a 20-question bar, so the same finger position can mean a neighbouring question. I accept that, because the toast names the number during the drag.

Changing the range has a trap. setMax has to come before setProgress, or the new progress could be clamped to the old maximum, yet setMax can itself call the listener with the old position. If the listener still acted on that, it would overwrite current and flash a wrong number. So it has to return early unless fromUser is true. Positioning then no longer produces a toast through the listener, so setProgress shows it directly. This makes it appear once per accepted setDatas call, including when the thumb does not move, where today there is none. DianDuFragment calls setDatas just before showing the popup, so the number accompanies each opening.

Two present behaviours need explicit care. A position beyond length is pulled back to the last question today when the full bar reports its change; since the listener now ignores that, setDatas has to cap it. And before any data arrives length is 0 and a drag gives 1, which the upper bound in the listener preserves. A test should pin 7 of 300 staying 7, every question of a long set surviving the trip to the bar and back, a shrink from 300 to 20 keeping the requested number, and a single-question set, whose maximum is 0, still giving 1.

@@ -1,8 +1,9 @@
 /*
  * A page-jump popup for moving through a set of questions: two tap targets report "previous" and
  * "next" through their callbacks, and a seek bar maps a drag position to a question number.
- * setDatas turns the current and total counts into seek-bar progress, treated as a percentage out
- * of 100. While dragging, each change is turned back into a one-based number and shown in a toast.
+ * setDatas gives the seek bar one step per question, places it on the current one and shows the
+ * position in a toast. While dragging, each change is turned back into a one-based number and
+ * shown in a toast.
  * Releasing the bar sends that number to callBackListener. The activity window's attributes in lp
  * are shared by every show and dismiss path: showing dims the window to 0.7 and dismissing
  * restores 1.
@@ -41,8 +42,8 @@
 
     private int length = 0;//试题总个数
     /**
-     * One-based question number. setDatas sets it, each seek-bar change recomputes it, and it is
-     * sent to callBackListener when a drag ends.
+     * One-based question number. setDatas sets it, each seek-bar change made by the user
+     * recomputes it, and it is sent to callBackListener when a drag ends.
      */
     private int current = 0;
     private TextCallBackListener callBackListener;
@@ -89,14 +90,13 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Worked example: with length 20 and progress 37, 0.37 × 20 = 7.4, which rounds to
-                // 7. Progress 0 rounds to 0 and is raised to 1 below, so the toast never shows
-                // 0/20. Before setDatas, length is 0, so every drag gives 1.
-                float persent = progress / 100f;
-
-                current = Math.round(length * persent);
-
-                if (current == 0) current = 1;
+                // Changes made by setProgress are skipped: current is already exact then, and
+                // setMax can report the position left over from the previous question set.
+                if (!fromUser) return;
+
+                // The bar counts from zero, so progress 6 is question 7. Before setDatas, length
+                // is 0, so every drag gives 1.
+                current = Math.min(progress + 1, Math.max(length, 1));
                 ToastUtil.showShortToast(current + "/" + length);
             }
 
@@ -141,20 +141,19 @@
     public void setDatas(int currentPosition, int length) {
         // Zero or negative values are ignored, which keeps setProgress from dividing by zero.
         if (length > 0 && currentPosition > 0) {
-            this.current = currentPosition;
+            // A position past the end counts as the last question.
+            this.current = Math.min(currentPosition, length);
             this.length = length;
             setProgress();
         }
     }
 
     private void setProgress() {
-        // Example: current 7 of length 20 gives 0.35, so progress is 35. Setting progress also
-        // fires onProgressChanged, which recomputes current as round(20 × 0.35) = 7 and shows the
-        // toast.
-        float persent = (float) current / (float) length;
-
-        int progress = Math.round(persent * 100);
-        seekBar.setProgress(progress);
+        // Example: current 7 of length 20 gives max 19 and progress 6. The maximum goes first,
+        // because setProgress clamps to it.
+        seekBar.setMax(length - 1);
+        seekBar.setProgress(current - 1);
+        ToastUtil.showShortToast(current + "/" + length);
     }
 
 
